The ranking screen only lists the top 30 scores. A registered user whose best score falls below that cut-off never sees their own place: the list looks the same as for someone with no account. Once an account exists, the screen should also show that user's best score and real position, below the top list and set apart from it. This should work for both the total and the monthly list. After the account changes, the screen must not keep showing the previous account's row. Users who already appear in the top list, or who have no account, should see the screen exactly as today.

Today the worker thread in loadData reads the list with one query. It joins the ranking table with the user table, applies the month filter when the app is MONTHLY_TRUE and the kind being loaded is MONTH, orders by point desc, time desc, and stops at limit 30. Each row becomes a Ranking. The UI runnable builds a header row at i = -1 and then one row per list entry, numbering them i + 1. A row whose account equals the current account gets a reddish background. That highlight is the only sign of the user anywhere on the screen, so a user ranked 31st or lower gets no sign at all.

The fix belongs in the same worker pass and the same transaction as the top-30 read. After that read, if an account is known and none of the fetched rows belong to it, I run two extra statements. The first selects the user's own best row with exactly the same column list, so Ranking(rs) can build it as it builds every other row. It uses the same join and the same month filter, adds where r.account=?, and keeps the same ordering with limit 1. One account can have several rows, because the local stack pushes extra rows under the current account, so "best" has to follow the list's own order. The second statement counts the rows that the list's order would place ahead of that row: rows with a higher point, or an equal point and a later time, under the same join and filter. The position is that count plus one.

I considered dropping limit 30, reading everything and searching the result on the phone. That scales with the whole table and throws away the limit the list relies on. A single query with a MySQL row-number construct would also work, but it would tie the screen to one server version. The plain count stays within the kind of SQL the file already writes, and it costs one small query only when the user is outside the list.

The month filter is now needed in three statements. I pull the existing condition into a local boolean, isMonthFilter. The top-30 query keeps producing the same text from it, and the two new statements attach the same year=year(now()) and month=month(now()) clause, joined with "and" instead of "where".

Ties need some care. Rows with the same point and the same time are not strictly ahead of each other, so the count can come out lower than the list length. Suppose 35 rows all hold 500 points with the same time and the user owns one of the five that fell outside limit 30. The count of rows strictly ahead is 0, which would give position 1, even though 30 rows are already drawn above the user. Because the user's row is not in the list and the list is a prefix of the same order, the user is at least at list size plus one. I clamp the position with Math.max(ahead + 1, rankList.size() + 1). In that example the screen shows 31.

For the time comparison I read the own row's time with getTimestamp and bind it with setTimestamp, which both come from the JDBC standard library. I read the point with getLong from the own row's result set. That way I rely on the column itself and not on the Java type of Ranking's field, which matches how the existing upload binds it with setLong. If the user has no row at all, for example no score yet this month, there is no own Ranking, no count runs, and nothing extra is drawn.

The cache needs a new shape. dbCache currently maps a kind to a bare list. A ConcurrentHashMap cannot hold null values, and the own row is absent most of the time, so I introduce a small private static holder. It carries the list, the account the page was read for, the own Ranking (which may be null) and its position. The map is private and only subCreate creates it, so changing its value type affects no other file.

Storing the account matters because the own row belongs to one account. onActivityResult clears the cache only when isRankingConnectWithUpdate is true. With sync off, a new registration or a cancellation (resultCode 12 sets account to null) would otherwise leave a cached page showing another user's row, or no row for a user who now exists. The cache check therefore treats a page read under a different account as a miss. With two null accounts counting as the same, a visitor without an account still gets cache hits as before. The check compares against loadAccount, which is captured at the start of loadData next to loadKind, and the own-row queries use that same captured value. The existing sync and stack-push code still reads the account field, and I leave it that way.

For rendering, I extend the existing loop instead of writing a second row builder. The loop runs one pass further when an own row exists. On that pass, isOwnRow is true, rank is the own Ranking, and the rank column shows the server-side position instead of i + 1. Every column branch already tests i == -1 before reading rank, so the extra pass fills point, time, name, age and sex exactly like a normal row. The existing account comparison highlights it. Before that row goes into lnlRanking, a thin light-gray View goes in as a divider. It needs no new string resource and makes clear that the row is not part of the consecutive numbering. The comments on the loop and on the rank number describe the extra pass.

Two worked examples. The user holds 120 points, 45 rows beat it and 30 come back. Today the screen shows the header and rows 1 to 30, with nothing for the user. With the change it shows the same 31 rows, then a divider, then a highlighted row ranked 46 with 120 points. Second, the user is 12th. containsAccount finds the account in the list, no extra query runs, and the screen is identical to today's, including the highlight on row 12.

Failure handling stays as it is. The new statements sit inside the same try, so any SQL error reaches the existing catch. That catch dismisses the dialog, shows the network error, skips the cache put and returns, and the finally still rolls back and closes. The extra reads run before mySql.commit(), so they sit in the same transaction as the score upload. When sync is on, they therefore see the row the user has just written.

The file-level comment describes what dbCache stores, so I update it to mention the own row and the account key. Two small static helpers, isSameAccount and containsAccount, keep the worker body readable. They sit after loadData.

A test should pin down four things. An account outside the top 30 gets exactly one extra row whose rank text equals the counted position. An account inside the list, or no account, gets no extra row. Ties are clamped to list size plus one. A cached page is not reused after the account changes while sync is off, but is reused when the account is unchanged.

@@ -2,8 +2,9 @@
  * Shows a ranking list of up to 30 rows read from a remote MySQL database and, when enabled, first
  * pushes the user's own score and any locally stacked scores. subCreate reads the account and
  * display kind from preferences, creates the per-kind cache and calls loadData. loadData does all
- * database work on a worker thread, stores the fetched list in dbCache under the kind captured at
- * start, then posts the row rebuild to the UI thread through a Handler. onClickSub either toggles
+ * database work on a worker thread, stores the fetched list, together with the user's own best row
+ * and position when they fall outside it, in dbCache under the kind and account captured at start,
+ * then posts the row rebuild to the UI thread through a Handler. onClickSub either toggles
  * the display kind and reloads, or opens the registration screen. onActivityResult picks up the
  * returned account, can clear the cache, and reloads.
  */
@@ -23,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,11 +43,32 @@
  */
 public class RankingActivity extends ParentActivity {
     // 表示データ一覧
-    private ConcurrentHashMap<FrameworkConst.RankingDisplayKind, ArrayList<Ranking>> dbCache;
+    private ConcurrentHashMap<FrameworkConst.RankingDisplayKind, RankingPage> dbCache;
     // 表示項目
     private FrameworkConst.RankingDisplayKind kind;
     // アカウント
     private String account;
+
+    /**
+     * 表示項目ごとの読み込み結果
+     */
+    private static class RankingPage {
+        // 上位のランキング一覧
+        final ArrayList<Ranking> list;
+        // 読み込み時のアカウント
+        final String account;
+        // 一覧に入らなかった自分の最高スコア（一覧にいる場合、アカウントやスコアがない場合はnull）
+        final Ranking own;
+        // 自分の順位（ownがnullの場合は0）
+        final int ownPosition;
+
+        RankingPage(ArrayList<Ranking> list, String account, Ranking own, int ownPosition) {
+            this.list = list;
+            this.account = account;
+            this.own = own;
+            this.ownPosition = ownPosition;
+        }
+    }
 
     /**
      * ResIDスーパクラスのメソッドをオーバーライドします。
@@ -100,7 +123,7 @@
         }
 
         // 表示データキャッシュ生成
-        dbCache = new ConcurrentHashMap<FrameworkConst.RankingDisplayKind, ArrayList<Ranking>>();
+        dbCache = new ConcurrentHashMap<FrameworkConst.RankingDisplayKind, RankingPage>();
         // データ読み込み
         loadData();
     }
@@ -115,17 +138,27 @@
         final Handler handler = new Handler();
         // 読み込み中に表示項目が切り替わっても、読み込む項目は開始時のまま
         final FrameworkConst.RankingDisplayKind loadKind = kind;
+        // 自分の順位も開始時のアカウントで求める
+        final String loadAccount = account;
         // Network and local database calls run off the UI thread. Views are touched only inside
         // handler.post, because the Handler was created on the thread that called loadData.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // キャッシュ確認
-                ArrayList<Ranking> rankList = dbCache.get(loadKind);
-                // Only a cache miss connects to anything. A cached list for loadKind goes straight
+                RankingPage page = dbCache.get(loadKind);
+                // A page read under another account carries another user's own row, so it is
+                // treated as a miss.
+                if (page != null && !isSameAccount(page.account, loadAccount)) {
+                    page = null;
+                }
+                // Only a cache miss connects to anything. A cached page for loadKind goes straight
                 // to the rendering step.
-                if (rankList == null) {
-                    rankList = new ArrayList<>();
+                if (page == null) {
+                    ArrayList<Ranking> rankList = new ArrayList<>();
+                    // 一覧に入らなかった自分の最高スコアと順位
+                    Ranking ownRank = null;
+                    int ownPosition = 0;
                     // localDB is opened only when this flag is true and stays null otherwise.
                     // Every later use of localDB is guarded by the same flag.
                     boolean isUseLocalStack = getApp().isUseLocalStack();
@@ -247,8 +280,9 @@
                         selectAllSql += " u ";
                         selectAllSql += "on r.account=u.account ";
                         // 月間設定でモードが一致した場合
-                        if (getApp().getRankingKind() == FrameworkConst.RankingKind.MONTHLY_TRUE
-                                && loadKind == FrameworkConst.RankingDisplayKind.MONTH) {
+                        boolean isMonthFilter = getApp().getRankingKind() == FrameworkConst.RankingKind.MONTHLY_TRUE
+                                && loadKind == FrameworkConst.RankingDisplayKind.MONTH;
+                        if (isMonthFilter) {
                             selectAllSql += "where year=year(now()) and month=month(now()) ";
                         }
                         // Highest points first, and equal points put the newer time first. At most
@@ -262,6 +296,67 @@
                         }
                         rs.close();
                         selectAllPs.close();
+
+                        // 一覧に自分がいなければ、自分の最高スコアを取得
+                        if (loadAccount != null && !containsAccount(rankList, loadAccount)) {
+                            // Same columns, join, filter and order as the list, so the row is the
+                            // one the list would show for this account.
+                            String ownSql = "";
+                            ownSql += "select r.account,point,time,name,old,isMale ";
+                            ownSql += "from ";
+                            ownSql += getApp().getRankingTableName();
+                            ownSql += " r inner join ";
+                            ownSql += getApp().getRankingUserTableName();
+                            ownSql += " u ";
+                            ownSql += "on r.account=u.account ";
+                            ownSql += "where r.account=? ";
+                            if (isMonthFilter) {
+                                ownSql += "and year=year(now()) and month=month(now()) ";
+                            }
+                            ownSql += "order by point desc, time desc ";
+                            ownSql += "limit 1";
+                            PreparedStatement ownPs = mySql.getPreparedStatement(ownSql);
+                            ownPs.setString(1, loadAccount);
+                            ResultSet ownRs = ownPs.executeQuery();
+                            long ownPoint = 0;
+                            Timestamp ownTime = null;
+                            if (ownRs.next()) {
+                                ownRank = new Ranking(ownRs);
+                                ownPoint = ownRs.getLong("point");
+                                ownTime = ownRs.getTimestamp("time");
+                            }
+                            ownRs.close();
+                            ownPs.close();
+
+                            // 自分より上の件数から順位を算出
+                            if (ownRank != null) {
+                                String countSql = "";
+                                countSql += "select count(*) from ";
+                                countSql += getApp().getRankingTableName();
+                                countSql += " r inner join ";
+                                countSql += getApp().getRankingUserTableName();
+                                countSql += " u ";
+                                countSql += "on r.account=u.account where ";
+                                if (isMonthFilter) {
+                                    countSql += "year=year(now()) and month=month(now()) and ";
+                                }
+                                countSql += "(point>? or (point=? and time>?))";
+                                PreparedStatement countPs = mySql.getPreparedStatement(countSql);
+                                countPs.setLong(1, ownPoint);
+                                countPs.setLong(2, ownPoint);
+                                countPs.setTimestamp(3, ownTime);
+                                ResultSet countRs = countPs.executeQuery();
+                                int ahead = 0;
+                                if (countRs.next()) {
+                                    ahead = countRs.getInt(1);
+                                }
+                                countRs.close();
+                                countPs.close();
+                                // Rows tied with the own row can make the count smaller than the
+                                // list, but the own row always comes after every listed row.
+                                ownPosition = Math.max(ahead + 1, rankList.size() + 1);
+                            }
+                        }
 
                         // コミット
                         mySql.commit();
@@ -296,10 +391,13 @@
                         }
                     }
                     // データ格納
-                    dbCache.put(loadKind, rankList);
+                    page = new RankingPage(rankList, loadAccount, ownRank, ownPosition);
+                    dbCache.put(loadKind, page);
                 }
                 // 反映
-                final ArrayList<Ranking> rankListFinal = rankList;
+                final ArrayList<Ranking> rankListFinal = page.list;
+                final Ranking ownRankFinal = page.own;
+                final int ownPositionFinal = page.ownPosition;
                 // UIスレッドでの処理
                 handler.post(new Runnable() {
                     @Override
@@ -338,11 +436,17 @@
                         LinearLayout lnlRanking = (LinearLayout) findViewById(R.id.lnlRanking);
                         lnlRanking.removeAllViews();
                         // The i = -1 pass builds the header row, and rank stays null during it.
-                        // Each column branch tests i == -1 before reading rank. An empty list
-                        // produces only the header.
-                        for (int i = -1; i < rankListFinal.size(); i++) {
+                        // Each column branch tests i == -1 before reading rank. When the user's
+                        // own row is outside the list, one extra pass after the list renders it.
+                        // An empty list with no own row produces only the header.
+                        int rowCount = rankListFinal.size() + (ownRankFinal != null ? 1 : 0);
+                        for (int i = -1; i < rowCount; i++) {
+                            // 一覧の後ろの1行は一覧外の自分
+                            boolean isOwnRow = i == rankListFinal.size();
                             Ranking rank = null;
-                            if (i != -1) {
+                            if (isOwnRow) {
+                                rank = ownRankFinal;
+                            } else if (i != -1) {
                                 rank = rankListFinal.get(i);
                             }
 
@@ -362,8 +466,13 @@
                                 txvRank.setText(R.string.ranking_list_head_rank);
                             } else {
                                 // The rank comes from the list position, so rows with equal points
-                                // still get consecutive numbers in query order.
-                                txvRank.setText(String.valueOf(i + 1));
+                                // still get consecutive numbers in query order. The own row shows
+                                // the position counted on the server instead.
+                                if (isOwnRow) {
+                                    txvRank.setText(String.valueOf(ownPositionFinal));
+                                } else {
+                                    txvRank.setText(String.valueOf(i + 1));
+                                }
                             }
                             lnlChild.addView(txvRank);
 
@@ -454,6 +563,13 @@
                                 lnlChild.setBackgroundColor(Color.LTGRAY);
                                 lnlRankingHead.addView(lnlChild);
                             } else {
+                                // 一覧外の自分の前に区切り線
+                                if (isOwnRow) {
+                                    View divider = new View(context);
+                                    divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+                                    divider.setBackgroundColor(Color.LTGRAY);
+                                    lnlRanking.addView(divider);
+                                }
                                 // 自分自身
                                 if (rank.account.equals(account)) {
                                     lnlChild.setBackgroundColor(Color.argb(100, 230, 50, 50));
@@ -469,6 +585,28 @@
         });
         // loadData returns at once; the results arrive later through the Handler posts.
         thread.start();
+    }
+
+    /**
+     * 同じアカウントか判定（未登録同士も同じとみなす）
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 一覧にアカウントの行が含まれるか判定
+     */
+    private static boolean containsAccount(ArrayList<Ranking> list, String target) {
+        for (Ranking rank : list) {
+            if (rank.account.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
